Rows in the stock list whose product has no category found always show the fixed Spanish text "Sin categoría". Screens that run in another language, or that want different wording such as "Unassigned", cannot change it. The only way around it today is to give every product a category.

Callers building the product rows should be able to choose the text shown for uncategorized products. Existing callers that choose nothing must keep showing exactly "Sin categoría". This lets the inventory screen follow the app's language without touching the data.

In mode 1 the row searches the categories held in productsState for the first CategoryEntity whose id equals the product's categoryId. It then takes that category's name. If the search finds nothing, or finds a category whose name is null, str is null and gets replaced by the literal "Sin categoría" before it goes to StockItemCard. The literal sits inside invoke. Nothing a caller passes can reach it, so the fallback wording is fixed for every use of the class.

That is the gap. The currency symbol already comes from AppSettings through symbolState, so the card is clearly meant to adapt to its context. The fallback label is the one piece of user-facing text that cannot adapt. Any screen that is not in Spanish will show a Spanish phrase next to otherwise translated data.

I want the label to be an option given when the row renderer is built. Mode 1 is chosen by the four-argument constructor taking (List, H.c0_2, H.c0_2, H.c0_2). I will add a five-argument variant with a trailing String for the label. The existing four-argument constructor will forward to it with the current text. One caller builds the mode 1 row with four arguments (items, extraState, sharedState, itemsValue), so it must keep compiling and keep seeing "Sin categoría". Forwarding with the old literal as the default guarantees both. The new signature cannot clash with the mode 0 constructor, which has four parameters and a List in second position.

I also considered reading the label from AppSettings, the way the currency symbol is read from symbolState. That would mean a new field on a domain type defined elsewhere, and possibly a stored setting. That reaches well beyond this row. A constructor argument keeps the change local and leaves the settings format alone. Passing another state holder would let the label change live, but nothing suggests the label changes while a list is on screen. A plain String is enough and matches how items is passed.

The label goes into a new public final field next to symbolState. The default text becomes a public constant, so callers who want the old wording in some places can name it rather than retype it. Because the field is final, the mode 0 constructor must assign it too. Mode 0 never reads it, since that branch only builds ProductSummaryCard with a stock cost. I will give it the default so the field never holds null in either mode.

For the argument itself, I will treat null as "use the default". Then a caller that forwards an optional label from its own configuration gets the familiar text instead of handing null to StockItemCard. That card is probably not prepared for a null name, because today it never receives one. An empty string, by contrast, is passed through as given. A caller that deliberately wants a blank label should get one, and that is an explicit choice rather than an accident.

Inside invoke, only the line assigning the fallback changes. It will read this.uncategorizedLabel instead of the literal. The linear search, the stop-at-first-match behaviour and the null checks on productCategoryId2 all stay as they are. So do the other StockItemCard arguments, the currency symbol and the index < getLastIndex flag computed from categoriesState.

Two examples. Take a product with categoryId 7 and categories with ids 3 and 5. Built with the four-argument constructor, the search ends with obj2 null, str is null, and the card receives "Sin categoría", both today and afterwards. Built with the new constructor and "Unassigned", the same product makes the card receive "Unassigned". Take a second product with a null categoryId. It never matches, so it too gets "Unassigned". Take a third product whose categoryId is 3, where category 3 is named "Bebidas". It still shows "Bebidas" whichever constructor is used, because the label only applies when str is null.

Some comments become false and have to be mended. The class header says mode 1 falls back to "Sin categoría". It should say the fallback is chosen at construction and defaults to that text. The comment above the fallback assignment says a missing category and a null name both show "Sin categoría". It should refer to the configured label. The Javadoc on the mode 1 constructor should mention the default, and the new constructor needs its own Javadoc explaining the label and the null rule.

A test should check four things. The four-argument constructor sets uncategorizedLabel to exactly "Sin categoría". The mode 0 constructor sets the same default. The five-argument constructor keeps a non-null label as given, including an empty string, and turns null into the default. Rendering a product with no matching category passes the configured label to StockItemCard, while a product with a named category still passes that name. The kind field should be 1 for both mode 1 constructors, so the default branch of the switch is taken.

@@ -4,7 +4,8 @@
  * price times stock over every product whose categoryId equals the report's categoryId, then hands
  * that total and the currency symbol to ProductSummaryCard. In mode 1 the items are ProductEntity
  * rows. It looks up the first category whose id matches the product's categoryId, falling back to
- * "Sin categoría", and hands the name to StockItemCard. Both modes compute the card's boolean by
+ * a label chosen at construction ("Sin categoría" unless the caller gives another), and hands the
+ * name to StockItemCard. Both modes compute the card's boolean by
  * comparing the index with the last index of a list reached through categoriesState.
  */
 package app.ui.inventory;
@@ -42,6 +43,14 @@
      */
     public final X0_2 productsState;
     public final X0_2 symbolState;
+    /**
+     * Text StockItemCard receives in mode 1 when no category matches the product or the matching
+     * category has a null name. Mode 0 never reads it.
+     */
+    public final String uncategorizedLabel;
+
+    /** Label used for uncategorized products when the caller does not choose one. */
+    public static final String DEFAULT_UNCATEGORIZED_LABEL = "Sin categoría";
 
     /**
      * Mode 0: list holds CategoryStockReport rows, list2 is the list whose last index decides the
@@ -54,19 +63,31 @@
         this.categoriesState = list2;
         this.productsState = mutableValue;
         this.symbolState = mutableValue2;
+        this.uncategorizedLabel = DEFAULT_UNCATEGORIZED_LABEL;
     }
 
     /**
      * Mode 1: list holds ProductEntity rows, mutableValue gives categories, mutableValue2 gives
-     * AppSettings, and mutableValue3 gives the list used for the card flag.
+     * AppSettings, and mutableValue3 gives the list used for the card flag. Products without a
+     * matching category are labelled DEFAULT_UNCATEGORIZED_LABEL.
      */
     public CategoryItemContent(List list, H.c0_2 mutableValue, H.c0_2 mutableValue2, H.c0_2 mutableValue3) {
+        this(list, mutableValue, mutableValue2, mutableValue3, DEFAULT_UNCATEGORIZED_LABEL);
+    }
+
+    /**
+     * Mode 1 with a caller-chosen label for products whose category cannot be found or has a null
+     * name. A null label falls back to DEFAULT_UNCATEGORIZED_LABEL; any other value, including an
+     * empty string, is shown as given.
+     */
+    public CategoryItemContent(List list, H.c0_2 mutableValue, H.c0_2 mutableValue2, H.c0_2 mutableValue3, String uncategorizedLabel) {
         super(4);
         this.kind = 1;
         this.items = list;
         this.productsState = mutableValue;
         this.symbolState = mutableValue2;
         this.categoriesState = mutableValue3;
+        this.uncategorizedLabel = uncategorizedLabel != null ? uncategorizedLabel : DEFAULT_UNCATEGORIZED_LABEL;
     }
 
     @Override
@@ -154,10 +175,10 @@
                     }
                     CategoryEntity categoryEntity2 = (CategoryEntity) obj2;
                     String str = categoryEntity2 != null ? categoryEntity2.name : null;
-                    // A missing category and a category whose name is null both show "Sin
-                    // categoría".
+                    // A missing category and a category whose name is null both show the
+                    // uncategorized label, "Sin categoría" unless the caller chose another.
                     if (str == null) {
-                        str = "Sin categoría";
+                        str = this.uncategorizedLabel;
                     }
                     // Here the flag list comes from the holder's value. With 3 entries the last
                     // index is 2, so rows 0 and 1 get true and row 2 gets false; with an empty
